The weather database manager repeats the same greenDAO plumbing over and over. The two database accessors each build the helper themselves. Four list inserts repeat the same null-or-empty check. The current, hourly and daily lookups and deletes by weather data id, and the lookup by shown address, each rebuild the same "where column equals value" query. The null-to-empty handling for location text fields is written out six times. Adding a new weather table means copying all of this again, and the copies can drift apart. Callers must see no difference in results.

Most of this class is the same few steps written out again and again for each table. I want to remove that repetition without changing what any public method returns or writes, because activities, the update service and the weather utilities all call these methods directly.

The most obvious copy is in the two database accessors. getWeatherDBReadableDatabase and getWeatherDBWritableDatabase are both synchronized, and both contain the same block: if weatherOpenHelper is null, build a WeatherDBHelper from context and WEATHER_DB_NAME. They differ only in which database they ask the helper for. I will move the lazy creation into one private synchronized method that returns the helper. Both public accessors stay synchronized and keep their names and return types, so the test that calls getWeatherDBReadableDatabase still compiles. Java monitors are reentrant, so calling a synchronized private method from a synchronized public one on the same object cannot deadlock. The comment that says the readable accessor is synchronized like the writable one becomes slightly wrong, so I will reword it to say that the shared helper lookup is locked and only one helper is created.

The second copy is the "where column equals value" query. queryLocationByShownName, queryCurrentWeatherByWeatherDataId, queryHourlyWeathersByWeatherDataId and queryDailyWeathersByWeatherDataId all take a fresh QueryBuilder from their DAO, add one eq condition on one property and then either list it or take the first row. The three delete methods do the same and then call buildDelete and executeDeleteWithoutDetachingEntities. These are seven copies of one idea, each with its own DAO and Property types. Every generated DAO extends greenDAO's AbstractDao with the entity as the first type parameter, and queryBuilder on AbstractDao returns QueryBuilder of that entity type. So a generic private helper can take an AbstractDao<T, ?>, a Property and a value, and return the prepared QueryBuilder<T>. A second helper can build and run the delete on top of it. That needs two new imports from greenDAO, AbstractDao and Property. Both come from the library the file already uses, and QueryBuilder and DeleteQuery stay in use inside the helpers.

I considered making one helper per table, or a single method that takes a table enum and picks the DAO itself. But that moves the type-specific switching into this class, and every new table would still need a new branch. The generic version keeps each public method as one line that names its DAO and property, which is exactly the part that really differs. The property constants, such as CurrentWeatherDao.Properties.WeatherDataId, are still referenced at the call sites, so the filtering column is as easy to read as before.

The value passed to the helper is declared as Object. Today eq(id) already boxes the int id to an Integer, and passing id to an Object parameter boxes it the same way. So the SQL argument the query gets does not change. For the shown address the String goes through as it is.

The third copy is the "first row or null" tail. It appears in queryLocationByShownName and queryCurrentWeatherByWeatherDataId: list the query, and if the list is not null and not empty return element 0, otherwise return null. A small static firstOrNull covers both. Its emptiness test is the same one the list inserts use, so I will pull that test into its own hasItems predicate as well.

The list inserts are where I have to be careful. insertCurrentWeather, insertHourlyWeather, insertDailyWeather and insertLocation, in their List overloads, check for null or empty before they ever call getWeatherDBDaoSession(true). That order matters, because opening a session opens the writable database. So a helper that takes an already-built DAO would open the database even for an empty list. For that reason I keep the check at each call site and share only the predicate. Each method then reads "if hasItems, get the DAO from a writable session and insertInTx". The documented rule, that a null or empty list does nothing and otherwise all rows go in one transaction, still holds word for word.

The last copy is in updateLocation: six if blocks that each replace a null text field with an empty string. A static emptyIfNull helper lets each field become one setter call. There is one small difference in behaviour. Today a setter runs only when the field is null, and afterwards each setter runs every time, handing back the value it already holds when that value is not null. These are probably plain entity setters, so the stored values and the final object are the same. The caller still sees its own Location object changed in place, as the comment above the method says. The update still goes through dao.update after the fields are normalised.

Two examples. queryLocationByShownName("Berlin") on a table with no matching row runs a query with ShownAddress = "Berlin", gets an empty list and returns null. Under the new lines whereEquals builds the same condition, list returns the same empty list and firstOrNull returns null. If two rows match, both versions return the element at index 0 of the list in the same query order. For insertHourlyWeather(new ArrayList<>()), the present code skips the whole body because isEmpty is true, so no session and no writable database are opened. Under the new lines hasItems returns false and the body is skipped the same way.

For updateLocation, take a Location whose shownAddress is null and whose level2 is "Mitte". Both versions leave shownAddress as "" and level2 as "Mitte" before the update, and any other null text field becomes "".

The hourly and daily queries return qb.list() directly today, and they will return the helper's list() directly, so "an empty list when none match" still holds. The delete methods keep using executeDeleteWithoutDetachingEntities, which the comment above deleteCurrentWeatherByWeatherDataId describes. That comment stays accurate, because each call still opens its own new session with nothing cached.

Single-row inserts and the key-based loads and deletes are already one or two lines each, and their only repetition is the DAO lookup itself. I leave them alone rather than wrap them in something that adds indirection without removing real code. queryConfigData also stays as it is, since its insert-then-update seeding logic is specific to that one table.

For tests, the existing check that the config row gets the default temperature unit name does not touch any of the changed code paths in a way that alters its result. It would still be worth pinning down a few behaviours. queryCurrentWeatherByWeatherDataId should return null for an id with no rows and the single row for an id with one. queryHourlyWeathersByWeatherDataId should return an empty, non-null list for an unknown id. Deleting by weather data id should remove only rows with that id and leave other ids alone. The list inserts should leave the row count unchanged for null and empty input. updateLocation on a stored row with null text fields should leave empty strings in the database.

Callers in the program use getInstance, the query and delete methods by weather data id, the list inserts, updateLocation, destroySelf and queryConfigDataByKey. Every one of those keeps its signature, so nothing outside this class needs to change.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -84,21 +86,22 @@
 
 
     /**
-     * Synchronized like the writable accessor, so concurrent first requests create only one
-     * helper.
-     */
-    public synchronized SQLiteDatabase getWeatherDBReadableDatabase() {
+     * Both database accessors share this synchronized lookup, so concurrent first requests create
+     * only one helper.
+     */
+    private synchronized WeatherDBHelper getWeatherOpenHelper() {
         if (weatherOpenHelper == null) {
             weatherOpenHelper = new WeatherDBHelper(context, WEATHER_DB_NAME);
         }
-        return weatherOpenHelper.getReadableDatabase();
+        return weatherOpenHelper;
+    }
+
+    public synchronized SQLiteDatabase getWeatherDBReadableDatabase() {
+        return getWeatherOpenHelper().getReadableDatabase();
     }
 
     public synchronized SQLiteDatabase getWeatherDBWritableDatabase() {
-        if (weatherOpenHelper == null) {
-            weatherOpenHelper = new WeatherDBHelper(context, WEATHER_DB_NAME);
-        }
-        return weatherOpenHelper.getWritableDatabase();
+        return getWeatherOpenHelper().getWritableDatabase();
     }
 
     /**
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Starts a query on the given DAO filtered to rows whose property equals the value.
+     */
+    private <T> QueryBuilder<T> whereEquals(AbstractDao<T, ?> dao, Property property, Object value) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(property.eq(value));
+        return qb;
+    }
+
+    private <T> void deleteWhereEquals(AbstractDao<T, ?> dao, Property property, Object value) {
+        DeleteQuery<T> dq = whereEquals(dao, property, value).buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return hasItems(list) ? list.get(0) : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the new row id from greenDAO, narrowed from long to int.
      */
     public int insertCurrentWeather(CurrentWeather current) {
@@ -122,9 +151,8 @@
      * A null or empty list does nothing; otherwise all rows are inserted in one transaction.
      */
     public void insertCurrentWeather(List<CurrentWeather> currentWeatherList) {
-        if (currentWeatherList != null && !currentWeatherList.isEmpty()) {
-            CurrentWeatherDao currentWeatherDao = getWeatherDBDaoSession(true).getCurrentWeatherDao();
-            currentWeatherDao.insertInTx(currentWeatherList);
+        if (hasItems(currentWeatherList)) {
+            getWeatherDBDaoSession(true).getCurrentWeatherDao().insertInTx(currentWeatherList);
         }
     }
 
@@ -134,9 +162,8 @@
     }
 
     public void insertHourlyWeather(List<HourlyWeather> hourlyWeatherList) {
-        if (hourlyWeatherList != null && !hourlyWeatherList.isEmpty()) {
-            HourlyWeatherDao hourlyWeatherDao = getWeatherDBDaoSession(true).getHourlyWeatherDao();
-            hourlyWeatherDao.insertInTx(hourlyWeatherList);
+        if (hasItems(hourlyWeatherList)) {
+            getWeatherDBDaoSession(true).getHourlyWeatherDao().insertInTx(hourlyWeatherList);
         }
     }
 
@@ -146,9 +173,8 @@
     }
 
     public void insertDailyWeather(List<DailyWeather> dailyWeatherList) {
-        if (dailyWeatherList != null && !dailyWeatherList.isEmpty()) {
-            DailyWeatherDao dailyWeatherDao = getWeatherDBDaoSession(true).getDailyWeatherDao();
-            dailyWeatherDao.insertInTx(dailyWeatherList);
+        if (hasItems(dailyWeatherList)) {
+            getWeatherDBDaoSession(true).getDailyWeatherDao().insertInTx(dailyWeatherList);
         }
     }
 
@@ -158,9 +184,8 @@
     }
 
     public void insertLocation(List<Location> locations) {
-        if (locations != null && !locations.isEmpty()) {
-            LocationDao dao = getWeatherDBDaoSession(true).getLocationDao();
-            dao.insertInTx(locations);
+        if (hasItems(locations)) {
+            getWeatherDBDaoSession(true).getLocationDao().insertInTx(locations);
         }
     }
 
@@ -179,24 +204,12 @@
      * inserts a blank row first when the row may be missing.
      */
     public void updateLocation(Location location) {
-        if (location.getShownAddress() == null) {
-            location.setShownAddress("");
-        }
-        if (location.getFormatAddress() == null) {
-            location.setFormatAddress("");
-        }
-        if (location.getLevel0() == null) {
-            location.setLevel0("");
-        }
-        if (location.getLevel1() == null) {
-            location.setLevel1("");
-        }
-        if (location.getLevel2() == null) {
-            location.setLevel2("");
-        }
-        if (location.getLevel3() == null) {
-            location.setLevel3("");
-        }
+        location.setShownAddress(emptyIfNull(location.getShownAddress()));
+        location.setFormatAddress(emptyIfNull(location.getFormatAddress()));
+        location.setLevel0(emptyIfNull(location.getLevel0()));
+        location.setLevel1(emptyIfNull(location.getLevel1()));
+        location.setLevel2(emptyIfNull(location.getLevel2()));
+        location.setLevel3(emptyIfNull(location.getLevel3()));
         LocationDao dao = getWeatherDBDaoSession(true).getLocationDao();
         dao.update(location);
     }
@@ -258,13 +271,7 @@
      */
     public Location queryLocationByShownName(String shownName) {
         LocationDao dao = getWeatherDBDaoSession(false).getLocationDao();
-        QueryBuilder<Location> qb = dao.queryBuilder();
-        qb.where(LocationDao.Properties.ShownAddress.eq(shownName));
-        List<Location> locations = qb.list();
-        if (locations != null && !locations.isEmpty()) {
-            return locations.get(0);
-        }
-        return null;
+        return firstOrNull(whereEquals(dao, LocationDao.Properties.ShownAddress, shownName).list());
     }
 
     public ConfigData queryConfigDataByKey(int key) {
@@ -278,13 +285,7 @@
      */
     public CurrentWeather queryCurrentWeatherByWeatherDataId(int id) {
         CurrentWeatherDao dao = getWeatherDBDaoSession(false).getCurrentWeatherDao();
-        QueryBuilder<CurrentWeather> qb = dao.queryBuilder();
-        qb.where(CurrentWeatherDao.Properties.WeatherDataId.eq(id));
-        List<CurrentWeather> currents = qb.list();
-        if (currents != null && !currents.isEmpty()) {
-            return currents.get(0);
-        }
-        return null;
+        return firstOrNull(whereEquals(dao, CurrentWeatherDao.Properties.WeatherDataId, id).list());
     }
 
     /**
@@ -292,16 +293,12 @@
      */
     public List<HourlyWeather> queryHourlyWeathersByWeatherDataId(int id) {
         HourlyWeatherDao dao = getWeatherDBDaoSession(false).getHourlyWeatherDao();
-        QueryBuilder<HourlyWeather> qb = dao.queryBuilder();
-        qb.where(HourlyWeatherDao.Properties.WeatherDataId.eq(id));
-        return qb.list();
+        return whereEquals(dao, HourlyWeatherDao.Properties.WeatherDataId, id).list();
     }
 
     public List<DailyWeather> queryDailyWeathersByWeatherDataId(int id) {
         DailyWeatherDao dao = getWeatherDBDaoSession(false).getDailyWeatherDao();
-        QueryBuilder<DailyWeather> qb = dao.queryBuilder();
-        qb.where(DailyWeatherDao.Properties.WeatherDataId.eq(id));
-        return qb.list();
+        return whereEquals(dao, DailyWeatherDao.Properties.WeatherDataId, id).list();
     }
 
     /**
@@ -323,23 +320,17 @@
      */
     public void deleteCurrentWeatherByWeatherDataId(int id) {
         CurrentWeatherDao dao = getWeatherDBDaoSession(true).getCurrentWeatherDao();
-        DeleteQuery<CurrentWeather> dq = dao.queryBuilder().where(CurrentWeatherDao.Properties.WeatherDataId.eq(id))
-                .buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
+        deleteWhereEquals(dao, CurrentWeatherDao.Properties.WeatherDataId, id);
     }
 
     public void deleteHourlyWeatherByWeatherDataId(int id) {
         HourlyWeatherDao dao = getWeatherDBDaoSession(true).getHourlyWeatherDao();
-        DeleteQuery<HourlyWeather> dq = dao.queryBuilder().where(HourlyWeatherDao.Properties.WeatherDataId.eq(id))
-                .buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
+        deleteWhereEquals(dao, HourlyWeatherDao.Properties.WeatherDataId, id);
     }
 
     public void deleteDailyWeatherByWeatherDataId(int id) {
         DailyWeatherDao dao = getWeatherDBDaoSession(true).getDailyWeatherDao();
-        DeleteQuery<DailyWeather> dq = dao.queryBuilder().where(DailyWeatherDao.Properties.WeatherDataId.eq(id))
-                .buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
+        deleteWhereEquals(dao, DailyWeatherDao.Properties.WeatherDataId, id);
     }
 
 }
